The overlay puts the info bar back as soon as an update arrives with no route warning and no speed-check route, provided no animation is running. A warning that appears and then drops out for an update or two makes the warning bar slide in and out almost at once. The speed-check bar behaves the same way. The driver barely sees the warning, and the parking container jumps with it. The owner of this overlay should be able to set a minimum time the warning or speed-check bar stays up before the info bar returns. Current behaviour must remain the default.

Each update picks one of three branches. A route warning that is not the speed check's last gate swaps in the warning bar. A checked speed route swaps in the speed-check bar. Otherwise the code falls through to the restore branch. There, if `bubble.isAnimating()` is false, it clears `alternate` and `animating` and calls `showBars()` whenever one of them was set. Only a running animation delays the restore, through `hideRunnable` posted one second later.

Nothing accounts for how long a bar has already been visible. If `routeModel.getTarget()` returns a warning on one update and null on the next, the warning bar slides in and is pulled back at the first update that finds the animator idle. `showBars()` also resets the parking margin and slides the parking container back, so the whole top area jumps.

I want an opt-in hold. Every time `swapBars` brings the warning or speed-check bar in, I record the moment. A restore is then allowed only once a configurable minimum has passed since that moment. `swapBars` is the one place both non-info bars are brought in, so stamping the time there covers the warning bar, the speed-check bar, and the warning-to-speed-check swap. Switching from warning to speed check restarts the hold, which is correct because the driver is now looking at a new bar. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts time on that same clock.

I considered a few other places to gate this. One is the model side, by not clearing the target. That belongs to the route model, not to this binder, and it would also keep the warning card bound to stale data. Another is making the existing retry loop slower, but that would delay every restore, not just fresh ones. Gating both restore paths on the remaining hold is the narrow option. Those two paths are the restore branch in `update` and `hideRunnable`.

In the restore branch, if a bar is up and time remains on the hold, I queue `hideRunnable` for exactly the remaining time and return. I reuse the `scheduled` flag so at most one retry is pending. If a warning or speed-check route comes back before the retry fires, the existing `cancelScheduled()` call in those branches removes it, and the bar simply stays. In `hideRunnable`, once the flags show a bar up and the animator is idle, I check the remaining hold again. If any remains, it re-posts for that amount instead of restoring. The existing one-second re-post for a running animation stays as it is.

The default minimum is zero. With zero, the remaining hold is the larger of zero and the stamp minus the current time. The stamp is never in the future, so that is always zero, and both restore paths behave exactly as today. The constructor keeps its signature. `NavigatorModelController` constructs the binder with five arguments and calls no setter, so its behaviour is unchanged. A public setter takes the minimum in milliseconds and clamps negative values to zero, so a careless caller cannot make the remaining-time arithmetic odd.

The stamp has to be reset when `createBinder` starts from a known state. A later rebinding must not inherit a stamp from views that no longer exist. Setting it to zero there, next to the `cancelHide()` and flag resets, does that. With zero as the stamp, the remaining hold is also zero until the next swap.

Here is an example with the minimum set to 3000 ms. A warning swaps in at uptime 10000, and at 10500 an update arrives with no target while the animator is idle. Today the info bar is restored at 10500. With the hold, the remaining time is 10000 + 3000 − 10500 = 2500. A retry is posted for 2500 ms and fires at 13000. By then the hold has run out, the flags are set and the animator is idle, so it clears the flags and calls `showBars()`. If the warning returns at 11000 instead, `cancelScheduled()` drops the retry. `animating` is still set, so no second swap happens and the card is just rebound.

There is one edge case. The retry can fire while the slide-out of some other animation is still running. The existing branch then re-posts after one second, and the next run re-checks the hold, which by then is zero. There is also a small interaction with the existing `else` branch of `hideRunnable`, which re-posts every second even when neither flag is set. I leave that untouched, because it is outside this feature.

Tests should check the following. With the default minimum, restore timing is identical to today. With a positive minimum, a clear arriving inside the window defers `showBars()` to the end of the window, and only one retry is queued however many empty updates arrive meanwhile. A warning arriving inside the window cancels the deferred restore. A rebinding resets the stamp. The header comment and the `hideRunnable` comment also need updating, since they currently describe only the animation-based retry.

@@ -3,13 +3,16 @@
  * average-speed-check bar. Each MainModel update picks a bar in priority order. First comes a
  * route warning that is not the speed check's last gate, then the speed-check route, then the info
  * bar. The animating and alternate flags record whether the warning or speed-check bar is up. A
- * one-second retry restores the info bar when a running animation blocked it.
+ * one-second retry restores the info bar when a running animation blocked it. An optional minimum
+ * time keeps a freshly swapped-in warning or speed-check bar up before the info bar may return;
+ * it defaults to zero, which restores at once as before.
  */
 package com.welrira.ui.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -50,6 +53,31 @@
 	 */
 	boolean scheduled;
 	protected Context context;
+	/**
+	 * Minimum time in milliseconds the warning or speed-check bar stays up after swapBars brought
+	 * it in. Zero disables the hold.
+	 */
+	private long minimumBarMillis = 0;
+	/**
+	 * Uptime at which swapBars last brought in the warning or speed-check bar.
+	 */
+	private long barShownAt = 0;
+
+	/**
+	 * Sets how long the warning or speed-check bar stays up at least before the info bar is
+	 * restored. Negative values are treated as zero.
+	 */
+	public final void setMinimumBarTime(long millis) {
+		minimumBarMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Milliseconds left before the current warning or speed-check bar may be hidden, never negative.
+	 */
+	private long remainingHold() {
+		final long left = barShownAt + minimumBarMillis - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
 
 	public InfoBarBinder(Handler looper, BinderObserver callback, MainModel m, DrawableFactory iconStore,
 						 IndexMapper controller) {
@@ -82,9 +110,15 @@
 	final Runnable hideRunnable = new Runnable(){
 		@Override
 		public final void run() {
-			// Restores the info bar only once the animator is idle and the warning or speed-check
-			// bar is up. Otherwise it re-posts itself one second later.
+			// Restores the info bar only once the animator is idle, the warning or speed-check
+			// bar is up and its minimum time has passed. While the minimum time runs it re-posts
+			// itself for the time left, otherwise one second later.
 			if ((alternate || animating) && !bubble.isAnimating()){
+				final long hold = remainingHold();
+				if (hold > 0) {
+					hideHandler.postDelayed(hideRunnable, hold);
+					return;
+				}
 				alternate = false;
 				animating = false;
 				scheduled = false;
@@ -102,6 +136,7 @@
 	 * stays. Example: bars of 120 and 80 pixels give an offset of 40.
 	 */
 	protected final void swapBars(View toShow, View toHide) {
+		barShownAt = SystemClock.uptimeMillis();
 		if (parkingContainer != null) {
 			final View parkingPayment =
 					parkingContainer.findViewById(R.id.parking_payment);
@@ -199,6 +234,7 @@
 		warningBar.setVisibility(View.INVISIBLE);
 		ascBar.setVisibility(View.INVISIBLE);
 		cancelHide();
+		barShownAt = 0;
 		animating = false;
 		alternate = false;
 
@@ -263,10 +299,19 @@
 				}
 
 				// With nothing to show and the animator idle, restores the info bar only if
-				// another bar was up.
+				// another bar was up and its minimum time has passed. Before that, one retry is
+				// queued for the time left.
 				if(!bubble.isAnimating()){
 					final boolean wasAlternate = alternate;
 					final boolean wasAnimating = animating;
+					final long hold = remainingHold();
+					if ((wasAlternate || wasAnimating) && hold > 0) {
+						if(!scheduled){
+							scheduled = true;
+							hideHandler.postDelayed(hideRunnable, hold);
+						}
+						return;
+					}
 					alternate = false;
 					animating = false;
 
